A doctor row whose JSON has no usable minPrice or overallScore keeps NaN for it. Code that shows the price can only print it as raw text, which gives "NaN" for a missing price and "88.0" for a whole amount. The row should be able to say whether it has a price and a score, and give the price as ready-to-show text: whole amounts without ".0", and empty when there is no price.

The constructor reads overallScore and minPrice with optDouble and no default. When the key is missing, or holds something that is not a number, the field becomes NaN, and the comment above those reads already says so for a missing key. Nothing on the bean lets a caller tell a real value from NaN, so each caller would need to know that detail and test for it with Double.isNaN. The list adapter builds its price label by concatenating "￥", getMinPrice() and "起". That gives "￥NaN起" for a row without a price and "￥88.0起" for a whole price, because concatenation uses Double.toString.

I could make the constructor use defaults, optDouble("minPrice", 0) and the same for the score. That changes what getMinPrice returns today, and a zero price would look like a free consultation rather than an unknown one. A score of 0 would likewise be indistinguishable from a real rating of zero. So I keep the stored values and the existing getters as they are. I add three read-only methods: hasMinPrice and hasOverallScore, both true only when the value is not NaN, and getMinPriceText, which formats the price for display. Current callers compile and behave exactly as before, and display code can move to the new methods when it is ready.

getMinPriceText returns an empty string when hasMinPrice is false. That matches how the five text fields turn a missing value into "" rather than a placeholder. When minPrice equals Math.rint(minPrice) and is not infinite, the method prints it through a long cast, so the trailing ".0" goes away. Any other value goes through String.valueOf unchanged. The infinity check matters because Math.rint of an infinity is itself, and a long cast would turn it into Long.MAX_VALUE or Long.MIN_VALUE. optDouble can probably produce an infinity from a string value, and setMinPrice accepts anything. Negative whole numbers format correctly through the long cast as well. The methods read the field each time, so a later setMinPrice or setOverallScore, including one that passes NaN, is reflected immediately.

Some examples. With {"minPrice":88} the field is 88.0 today and the adapter would print "￥88.0起"; the new text is "88". With {"minPrice":12.5} both paths give "12.5". With {} or {"minPrice":"abc"}, getMinPrice still returns NaN, hasMinPrice returns false, and getMinPriceText returns "". For {"overallScore":4.5}, hasOverallScore is true; with no such key it is false, while getOverallScore still returns NaN.

The constructor comment stays accurate about NaN. I extend it to point readers to the new methods so the NaN handling is found in one place. Tests should cover these points: a missing key and a non-numeric string both give hasMinPrice false and empty text; 88 gives "88"; 12.5 gives "12.5"; setMinPrice(Double.NaN) turns hasMinPrice false after construction; and hasOverallScore follows the presence of overallScore. Switching the adapter's label is a separate step.

@@ -70,6 +70,8 @@
 		this.id = json.optInt("doctorId");
 		// Without a default, optDouble returns NaN for a missing key, so overallScore and minPrice
 		// can be NaN; a row with no minPrice, for example, prints as NaN rather than 0.
+		// hasOverallScore and hasMinPrice report whether a real value was read, and
+		// getMinPriceText gives an empty string instead of NaN.
 		this.overallScore = json.optDouble("overallScore");
 		this.registor = json.optInt("registor");
 		this.name = json.optString("name");
@@ -203,5 +205,34 @@
 	public double getMinPrice() {
 		return minPrice;
 	}
+
+	/**
+	 * Returns true when minPrice holds a number; false when it was missing or not numeric, in
+	 * which case getMinPrice() returns NaN.
+	 */
+	public boolean hasMinPrice() {
+		return !Double.isNaN(minPrice);
+	}
+
+	/**
+	 * Returns true when overallScore holds a number; false when getOverallScore() returns NaN.
+	 */
+	public boolean hasOverallScore() {
+		return !Double.isNaN(overallScore);
+	}
+
+	/**
+	 * Returns minPrice as display text, without a trailing ".0" for whole amounts (88.0 gives
+	 * "88", 12.5 gives "12.5"), or an empty string when there is no price.
+	 */
+	public String getMinPriceText() {
+		if (!hasMinPrice()) {
+			return "";
+		}
+		if (!Double.isInfinite(minPrice) && minPrice == Math.rint(minPrice)) {
+			return String.valueOf((long) minPrice);
+		}
+		return String.valueOf(minPrice);
+	}
 	
 }
